Checking a message draft is awkward today. The only way is to create a map, pass it in, and then inspect it. The result is only trustworthy if the map was empty beforehand, and callers that just want to know whether the draft can be sent still have to manage that map themselves. Callers should be able to get a draft's field problems back as a fresh, read-only result, or ask a simple yes/no question before sending. The draft builders and the send call should point to this validation step so the intended workflow is clear.

The interface covers the whole secure messaging workflow for a consumer. Part of that workflow is local: getNewMessageDraft, getReplyDraft and getForwardDraft hand back a draft directly, and validateMessageDraft checks it without a consumer or a callback. Among those steps, only sendMessage reaches the mailbox, and it reports through a ValidationCallback typed with Void and SDKError. The header comment already says validateMessageDraft can check a draft from any of the three builders before sendMessage takes it, so validation is clearly meant to be a routine step.

The shape of that step is the weak point. validateMessageDraft returns void and takes a Map<String, String> named resultMap. Its own Javadoc says field problems are added to that map, and that an empty map afterwards means the draft is valid. That promise only holds if the map was empty when it went in. A caller who keeps one map as a field and validates after every keystroke, or who validates a reply and then a forward with the same map, can probably see stale entries. The probable reason is that the wording speaks of adding, not replacing. Either way, the caller has to remember to allocate or clear a map every time, which is pure ceremony for what is usually a yes/no question.

I want two things callers can use without that ceremony. The first is a method that takes only the draft and returns its problems as a map built fresh for that call. The second is a boolean check that answers whether the draft is valid. Both can be default methods on the interface that delegate to the existing two-argument validateMessageDraft. The rule set stays in one place, the implementing SecureMessageClient keeps compiling without a single change, and every existing call to the two-argument form behaves exactly as before.

I considered adding the new methods as abstract members and implementing them in SecureMessageClient. That would make this interface depend on a coordinated change elsewhere, and it would duplicate logic that is a three-line composition of what already exists. I also considered changing validateMessageDraft itself to return the map. That would break every implementer and every caller that passes its own map today, so the existing signature stays untouched.

For the returned map I use a LinkedHashMap, so entries come back in the order the validation reported them. This matters to a caller that shows the first problem next to the first faulty field. I wrap it in Collections.unmodifiableMap. A caller cannot then feed the result back into the two-argument form, or mutate it and mistake the mutation for validation output. A plain HashMap would lose the order, and returning the mutable map would invite exactly the reuse I want to avoid. Both classes come from java.util, so the only new imports are Collections and LinkedHashMap next to the existing List and Map.

Naming needs care, because overloading validateMessageDraft with a one-argument form that returns a value invites confusion with the void two-argument one. It could also collide with a helper that SecureMessageClient might declare for itself. So the map-returning method is getDraftValidationErrors, and the boolean check is isMessageDraftValid. The boolean simply asks whether getDraftValidationErrors is empty, so the two can never disagree.

Take a concrete case. Suppose a caller validates a reply draft whose body is missing, and the two-argument form puts one entry into the map. The caller then fixes the body and validates again with the same map. Under the present lines, whether the map is empty afterwards depends on whether the implementation clears it first, and the documented contract does not promise that. The caller may still see one entry and keep the send button disabled. Under the new lines, getDraftValidationErrors returns a map of size one for the first draft and an empty map for the corrected one, and isMessageDraftValid returns false and then true. Nothing from the first call leaks into the second.

The two-argument form keeps its exact behaviour. Its comment, though, is only accurate for an empty map, so I mend it to say so and point at the new method for callers that do not want to manage a map. The header comment gets the same correction. It now mentions that validation can also hand back its problems or a plain yes/no answer, while drafts still come from the three builders and go to sendMessage.

The builders and sendMessage get short Javadoc pointing at the new check. This is part of the same workflow, not decoration: getNewMessageDraft and getReplyDraft currently say nothing about validation, and sendMessage does not mention that the draft can be checked locally first. The header implies that NewMessageDraft and AddressableMessageDraft can both be passed where a MessageDraft is expected, since validateMessageDraft accepts drafts from all three builders. The links to getDraftValidationErrors(MessageDraft) therefore probably apply to every builder's result. The existing remark on getForwardDraft and the @throws clause on getReplyDraft stay as they are, with the new sentences placed around them.

There are a few edge cases. If the draft is valid, the result is an empty read-only map, never null, which matches the @NonNull I put on the return type. If the two-argument implementation reports the same key twice, the map keeps the last value, exactly as the caller's own map would. getDraftValidationErrors never sees an old map, so it cannot report stale entries. Nothing in the new methods touches the consumer's mailbox, so they are as cheap as the existing validation and safe to call repeatedly from the UI.

Default interface methods need Java 8 language support. The code already relies on androidx annotations, and current Android tooling desugars default methods, so this should be fine, though the build's source level is probably worth a quick check. Callers of the existing methods, such as the tests that fetch contacts and attachments through lambdas, are unaffected because no existing signature changes.

A test should pin down several things. A draft that the two-argument form accepts yields an empty map and isMessageDraftValid returning true. An invalid draft yields the same entries, in the same order, as a fresh map passed to the two-argument form. Calling put on the returned map throws UnsupportedOperationException. Validating an invalid draft and then a valid one gives two independent results.

@@ -5,7 +5,9 @@
  * report through a ResponseCallback or ValidationCallback, whose first type is the result and
  * second an SDKError. The draft builders and the topic list return their value directly.
  * validateMessageDraft can check a draft from getNewMessageDraft, getReplyDraft or getForwardDraft
- * before sendMessage takes it.
+ * before sendMessage takes it. getDraftValidationErrors returns the same field problems as a fresh,
+ * read-only map, and isMessageDraftValid answers whether there are none, so callers need not keep
+ * and clear a map of their own.
  */
 package app.sdk.core.callback;
 
@@ -31,6 +33,8 @@
 import com.taldavo.sdk.entity.securemessage.mailbox.SentMessages;
 import com.taldavo.sdk.exception.MessageNotReplyableException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns the draft directly, without a callback, from a message detail the caller already
-     * holds.
+     * holds. Once its recipients and body are filled in, it can be checked with
+     * {@link #getDraftValidationErrors(MessageDraft)} before it is passed to sendMessage.
      */
     @NonNull
     AddressableMessageDraft getForwardDraft(@NonNull MessageDetail original);
@@ -65,10 +70,18 @@
     void getMessageDetail(@NonNull Consumer consumer, @NonNull MailboxMessage message,
                           @NonNull ResponseCallback<MessageDetail, SDKError> callback);
 
+    /**
+     * Returns an empty draft for a new conversation. Once it is filled in, it can be checked with
+     * {@link #getDraftValidationErrors(MessageDraft)} or {@link #isMessageDraftValid(MessageDraft)}
+     * before it is passed to sendMessage.
+     */
     @NonNull
     NewMessageDraft getNewMessageDraft();
 
     /**
+     * Returns a draft answering the original message. Like the other drafts, it can be checked with
+     * {@link #getDraftValidationErrors(MessageDraft)} before it is passed to sendMessage.
+     *
      * @throws MessageNotReplyableException when the original message cannot be replied to
      */
     @NonNull
@@ -92,7 +105,9 @@
 
     /**
      * Unlike the other mailbox calls, this uses a ValidationCallback whose result type is Void, so
-     * success carries no value beyond the callback itself.
+     * success carries no value beyond the callback itself. Checking the draft first with
+     * {@link #isMessageDraftValid(MessageDraft)} lets a caller show field problems without reaching
+     * the consumer's mailbox.
      */
     void sendMessage(@NonNull Consumer consumer, @NonNull MessageDraft draft, @NonNull ValidationCallback<Void, SDKError> callback);
 
@@ -110,7 +125,30 @@
                             @NonNull ResponseCallback<SentMessages, SDKError> callback);
 
     /**
-     * Field problems are added to resultMap; an empty map afterwards means the draft is valid.
+     * Field problems are added to resultMap; an empty map afterwards means the draft is valid only
+     * when the map was empty as it was passed in, so a reused map must be cleared first. Callers
+     * that do not need their own map can use {@link #getDraftValidationErrors(MessageDraft)}.
      */
     void validateMessageDraft(@NonNull MessageDraft draft, @NonNull Map<String, String> resultMap);
+
+    /**
+     * Checks the draft and returns its field problems, with the same keys and values that
+     * {@link #validateMessageDraft(MessageDraft, Map)} adds, in the order they were reported. Each
+     * call starts from a fresh map, so earlier checks never leak into the result. The returned map
+     * is read-only and empty when the draft is valid.
+     */
+    @NonNull
+    default Map<String, String> getDraftValidationErrors(@NonNull final MessageDraft draft) {
+        final Map<String, String> resultMap = new LinkedHashMap<>();
+        validateMessageDraft(draft, resultMap);
+        return Collections.unmodifiableMap(resultMap);
+    }
+
+    /**
+     * Returns true when {@link #getDraftValidationErrors(MessageDraft)} reports no field problems
+     * for the draft, meaning it can be passed to sendMessage.
+     */
+    default boolean isMessageDraftValid(@NonNull final MessageDraft draft) {
+        return getDraftValidationErrors(draft).isEmpty();
+    }
 }
